The duplicate-selection controller counts how many times each material is selected, but callers only ever get selected or not selected back. A screen that wants to show "selected twice" on an item, or how many picks there are in all, has to keep its own tally, which can drift. Let callers read the current count for one material, and the total for videos, for images or for both together. Selecting and cancelling must behave as they do now.

The controller exists so that one material can be selected more than once, and it already holds the number that matters. selectAndGetState reads the path's entry from the map that getSelectedStateMap picks and adds one to it. What comes back out is only a MaterialSelectedState: the lookup just above selectAndGetState passes the stored Int through asSelectedState, and a material reads as selected for any count above zero. One selection and five selections therefore look the same from outside.

I want two read-only functions next to that lookup. getSelectedCount takes a material and returns its stored count, or 0 when the path has no entry. getTotalSelectedCount takes a MaterialCategoryType and sums the counts for videos, for images or for both. The per-material function goes through getSelectedStateMap and getPath just as the existing lookup does, so it always reads the same entry that selecting updates. Exposing the maps themselves would be shorter, but callers could then change the counts behind the controller's back. Widening MaterialSelectedState to carry a number would touch every controller that uses that type, which is too much for this need.

Suppose video path A is selected twice and image path B once. Today the lookup gives SELECTED for A and SELECTED for B, and nothing tells them apart. With the new functions, getSelectedCount gives 2 for A and 1 for B, while getTotalSelectedCount gives 2 for VIDEO, 1 for IMAGE and 3 for ALL. If B is then cancelled, its count is 0 and the ALL total falls to 2.

The total has to add up the map values and not take the map size. The size would count A once although it is selected twice, and it would also count any path whose entry has dropped to zero. For a single material, a missing entry and a stored zero both mean that nothing is selected, so both return 0 and the result does not need to be nullable. A category other than ALL, VIDEO or IMAGE has no map of its own here. Returning 0 for it would look like a real answer, so getTotalSelectedCount throws IllegalArgumentException and names the category.

MaterialSelectorViewModel creates the controller with DuplicatedMaterialSelectedStateController.Default(), and that call still compiles because no constructor changes. The functions live on this class and not on the shared interface, so a caller that holds the controller as the interface type will probably need the concrete type to reach them. The header comment should mention the counts as well, since it is the summary of what the class offers. Tests should pin down the A and B totals above, a count of 0 both for an unknown path and for one that is fully cancelled, and the exception for an unsupported category. They should also check that reading a count leaves the selected state unchanged.

@@ -3,7 +3,8 @@
  * chosen by isVideo, so one material can be selected more than once. selectAndGetState adds one to
  * the path's count and cancelAndGetState takes one away, never going below zero. A material reads
  * as selected while its count is above zero. Selecting is always allowed, and cancelling is
- * allowed only while getSelectState reports selected.
+ * allowed only while getSelectState reports selected. getSelectedCount reads the count of one
+ * material, and getTotalSelectedCount adds up the counts of a whole category.
  */
 package com.bytedance.creativex.mediaimport.view.internal.viewmodel
 
@@ -95,6 +96,36 @@
     return getSelectedStateMap(data)[getPath(data)]?.asSelectedState()
   }
 
+  /**
+   * How many times the material is currently selected: 2 after it is selected twice, and 0 both for
+   * a path with no entry and for a path cancelled down to zero.
+   */
+  fun getSelectedCount(data: DATA): Int {
+    return getSelectedStateMap(data)[getPath(data)] ?: 0
+  }
+
+  /**
+   * How many selections the category holds in total. A material selected twice adds 2, so this can
+   * be larger than the number of distinct materials.
+   */
+  fun getTotalSelectedCount(categoryType: MaterialCategoryType): Int {
+    return when (categoryType) {
+      BuiltInMaterialType.ALL -> {
+        videoSelectedStateMap.values.sum() + imageSelectedStateMap.values.sum()
+      }
+      BuiltInMaterialType.VIDEO -> {
+        videoSelectedStateMap.values.sum()
+      }
+      BuiltInMaterialType.IMAGE -> {
+        imageSelectedStateMap.values.sum()
+      }
+      else -> {
+        // No map belongs to any other category, and a total of 0 would look like a real answer.
+        throw IllegalArgumentException("No selected count for category type: $categoryType")
+      }
+    }
+  }
+
   override fun selectAndGetState(data: DATA): MaterialSelectedState {
     val selectedStateMap = getSelectedStateMap(data)
     // The first selection stores 1 and a second selection of the same path stores 2.
